The location monitor tests prove less than they claim. One long test chains first fix, provider priority, address refresh and restart, so an early failure hides everything after it. Its "no new address lookup for a small move" check only reads the current address, which could still be the old one while a lookup is running. The network check would pass even if network fixes never arrived, and heading is tried at a single angle. Each behaviour should be checked separately, and in a way that fails when it breaks. Every existing check should survive.

The long location test does four jobs in one body. It checks the first address, refuses a network fix, compares a small move with a large one, and finally stops and relocates. Each stage inherits the state of the one before, so if the network check fails, nothing is learned about the address threshold or the restart. The order also limits which starting conditions can be tried, because a GPS fix always exists by the time the network fix is delivered.

The weakest check is the one for the small move. The geocoder's answer is switched to 北京市东城区王府井大街, a fix at 39.9089, 116.3976 is delivered, and `monitor.address` is read at once and expected to still be 北京市东城区东长安街. The header says addresses can arrive after the fix, which is why `awaitAddress` exists. So an unwanted lookup could well have started and simply not finished when the assertion reads the address.

Take a monitor that wrongly queries for that 23 m move. Under the present lines the address may still be 东长安街 at the moment of reading, and the assertion passes. The following large move then brings in 王府井大街, which is the expected answer anyway, so the extra query leaves no trace. The fake geocoder just returns `answer` and remembers nothing, and that is the root of the problem: the test has no way to ask whether a lookup happened.

I therefore let the fake count its calls. The count goes up before the answer is returned, so any address a test can see has already been counted. It has to be atomic because lookups may run off the test thread; the `@Volatile` on `answer` already caters for that. I considered recording the coordinates too, but the monitor might convert them before querying, and the threshold only needs to know how many queries were made.

The count is best read after the large move, not straight after the small one. Reading it immediately would repeat the present mistake, since a query that is about to start would not be counted yet. Sleeping for a while first would slow the test and still be a guess. Waiting for the second answer gives a natural point at which earlier work has very probably been done, provided lookups run in order, which is likely but still to be checked in the monitor.

With numbers: if the first fix brings the count to 1, the small move should leave it there and the large move should make it 2. A monitor that also queries for the small move ends at 3 and fails. I compare against the count taken after the first address and not against a literal, so the check is about the two moves and does not depend on how the first address was obtained.

I also assert that the fix itself moves to 39.9089 on the small move. Without that, the unchanged address could mean the location never reached the monitor at all. The threshold concerns address lookups, so the position should still follow the phone. I am inferring that from the comment about 50 metres, and the new assertion pins it down.

The network check has a similar hole. It delivers a network fix at 39.95 and expects the latitude to remain 39.9087, but a monitor that never listens to the network provider passes just as easily. The simulated location manager probably starts with that provider switched off, so silence is a realistic explanation. I switch the provider on before relocating and first deliver a network fix at 39.93 with no GPS fix present, expecting it to be accepted.

Then a GPS fix at 39.9087 should take over, and only after that does the network fix at 39.95 arrive and get refused. The two network positions differ on purpose, so that a minimum-distance filter on updates cannot swallow the second one. The existing exact comparison stays as it is. I leave out the opposite case, a network fix replacing a GPS fix older than 30 seconds, because I would first have to check which clock the monitor uses to measure that age.

For stopping, the present lines only show that locating works again afterwards. They never deliver anything while the monitor is stopped, so a `stop` that did nothing at all could get through. The new case delivers a fix at 39.9140 after `stop` and expects the fix to be the same as before that delivery. I read the reference value after `stop`, because I do not want to decide here whether stopping keeps the last fix or clears it. The restart then continues with the same coordinates and the same expected address as today.

Separate tests bring one new hazard. The fake's answer lives in a companion object, and the count will too, so both can carry over from one test to the next. Resetting them before each test takes care of that. A lookup still running when a test ends could in theory bump the next test's count, so the location cases wait for their address before they stop the monitor. Three of them also begin the same way, with permission, an answer and `relocate`, so I put that opening in one small helper and leave the original first-fix test to spell it out.

Heading has one sample: a 90 degree turn about z gives azimuth -90, reported as 270. This only exercises the branch where a negative angle is wrapped. A monitor that added 360 to every azimuth would return 270 here and pass. For a turn of -90 degrees the azimuth is 90, the same monitor would report 450, and the present test would never notice.

I keep the 90 degree case and add 45, -90 and 180, expecting 315, 90 and 180. The half turn sits on the boundary where the azimuth can come out as either -180 or 180, and both should read as 180. I leave out a zero turn, because rounding could put it just under 360 and an absolute tolerance would then fail for no good reason. Each turn gets a new monitor so that no earlier heading can influence the next, and the failure message names the turn.

The non-null assertion, the 0.5 degree tolerance and the point that `start` alone is enough for heading all remain. All of this stays inside the tests, so the monitor's behaviour is untouched. If one of the new cases fails on its first run, the likely candidates are the assumptions I have marked as probable, and each should be compared with the monitor before anyone adjusts the expectation.

@@ -1,8 +1,8 @@
 /*
  * Tests LocationMonitor with Robolectric's LocationManager and SensorManager shadows and a
  * Geocoder shadow whose answer each test sets. Covers permission denial, disabled location, and
- * fix and address updates under provider priority and a distance threshold. Also covers a restart
- * after stop and heading from a rotation vector. Addresses can arrive after the fix, so
+ * fix and address updates under provider priority and a distance threshold. Also covers stop, a
+ * restart after it, and heading at several rotations. Addresses can arrive after the fix, so
  * awaitAddress polls for them.
  */
 package com.obvovik.guanjiwaiqin.util.location
@@ -18,6 +18,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowSensor
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /** 每次新建的 Geocoder 都答同一个地址（LocationMonitor 每次查询都新建实例） */
 @Implements(Geocoder::class)
@@ -38,13 +40,27 @@
      * chooses the address by setting answer before delivering a fix.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = answer
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        // Counted before answering, so any address a test can see is already in the count.
+        lookups.incrementAndGet()
+        return answer
+    }
 
     companion object {
         /**
          * Volatile so a lookup on any thread sees the value the test wrote last.
          */
         @Volatile var answer: List<Address> = emptyList()
+
+        /**
+         * Number of lookups since the last reset; atomic because they may run off the test thread.
+         */
+        val lookups = AtomicInteger()
+
+        fun reset() {
+            answer = emptyList()
+            lookups.set(0)
+        }
     }
 }
 
@@ -55,7 +71,24 @@
     private val app = RuntimeEnvironment.getApplication()
     private val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
+    /**
+     * The geocoder's answer and count are static and would otherwise carry over between tests.
+     */
+    @Before
+    fun resetGeocoder() {
+        FixedGeocoder.reset()
+    }
+
     private fun granted() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * A monitor that has permission and is already locating, with the geocoder answering line.
+     */
+    private fun locating(line: String): LocationMonitor {
+        granted()
+        geocoderAnswers(line)
+        return LocationMonitor(app).apply { relocate() }
+    }
 
     private fun location(provider: String, lat: Double, lng: Double) = Location(provider).apply {
         latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis()
@@ -114,25 +147,63 @@
         // compared.
         assertEquals(GeoFix(39.9087, 116.3975, null, 5f, monitor.fix!!.timestamp, LocationManager.GPS_PROVIDER), monitor.fix)
         assertEquals("北京市东城区东长安街", awaitAddress(monitor))
+        monitor.stop()
+    }
+
+    @Test
+    fun recentGpsFixIsNotReplacedByNetwork() {
+        // Switched on before relocate, so the monitor can hear the network fixes it is to judge.
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val monitor = locating("北京市东城区东长安街")
+        // With no GPS fix yet, the network fix is taken.
+        deliver(location(LocationManager.NETWORK_PROVIDER, 39.93, 116.43))
+        assertEquals(39.93, monitor.fix!!.latitude, 0.0)
+        deliver(location(LocationManager.GPS_PROVIDER, 39.9087, 116.3975))
+        assertEquals(39.9087, monitor.fix!!.latitude, 0.0)
 
         // 30 秒内的 GPS 结果不被网络结果替换
         deliver(location(LocationManager.NETWORK_PROVIDER, 39.95, 116.45))
         // A delta of 0.0 demands the exact GPS latitude, which proves the network fix was dropped.
         assertEquals(39.9087, monitor.fix!!.latitude, 0.0)
+        assertEquals("北京市东城区东长安街", awaitAddress(monitor))
+        monitor.stop()
+    }
+
+    @Test
+    fun onlyLargerMoveLooksUpAddressAgain() {
+        val monitor = locating("北京市东城区东长安街")
+        deliver(location(LocationManager.GPS_PROVIDER, 39.9087, 116.3975))
+        assertEquals("北京市东城区东长安街", awaitAddress(monitor))
+        val lookups = FixedGeocoder.lookups.get()
 
         // 约 50 米内不再反地理；更远则重新查询
         geocoderAnswers("北京市东城区王府井大街")
         // From 39.9087 to 39.9089 is about 22 m north (0.0002 degrees at about 111 km each), plus
         // about 8 m east, so the address stays although the geocoder now answers differently.
         deliver(location(LocationManager.GPS_PROVIDER, 39.9089, 116.3976))
+        assertEquals(39.9089, monitor.fix!!.latitude, 0.0)
         assertEquals("北京市东城区东长安街", monitor.address)
         // About 590 m north and 1.07 km east of the first fix, over 1 km in all, so a new lookup
         // returns the new answer.
         deliver(location(LocationManager.GPS_PROVIDER, 39.9140, 116.4100))
         assertEquals("北京市东城区王府井大街", awaitAddress(monitor))
+        // Counted only now, so a late lookup for the small move would show up as a second one.
+        assertEquals(lookups + 1, FixedGeocoder.lookups.get())
+        monitor.stop()
+    }
+
+    @Test
+    fun stopIgnoresFixesUntilRelocate() {
+        val monitor = locating("北京市东城区东长安街")
+        deliver(location(LocationManager.GPS_PROVIDER, 39.9087, 116.3975))
+        assertEquals("北京市东城区东长安街", awaitAddress(monitor))
+        monitor.stop()
+        // Read after stop, so the check holds whether stop keeps the last fix or clears it.
+        val stopped = monitor.fix
+        deliver(location(LocationManager.GPS_PROVIDER, 39.9140, 116.4100))
+        assertEquals(stopped, monitor.fix)
 
         // 停止后可再次定位与反地理
-        monitor.stop()
         geocoderAnswers("北京市西城区西长安街")
         monitor.relocate()
         deliver(location(LocationManager.GPS_PROVIDER, 39.9070, 116.3700))
@@ -148,18 +219,23 @@
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
         // Registering a rotation vector sensor gives start something to listen to.
         shadowOf(sensorManager).addSensor(sensor)
-        val monitor = LocationMonitor(app)
-        // start alone, without relocate or location permission, is enough for heading.
-        monitor.start()
-        // 绕 z 轴转 90°：方位角 -90° 即 270°
-        val half = Math.toRadians(45.0)
-        // A quaternion for a 90 degree turn about z: x and y are 0, and z and w are both sin 45 =
-        // cos 45, about 0.7071.
-        val values = floatArrayOf(0f, 0f, Math.sin(half).toFloat(), Math.cos(half).toFloat())
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build())
-        assertNotNull(monitor.heading)
-        // The 0.5 degree tolerance allows for float rounding when the angle is derived from the
-        // quaternion.
-        assertEquals(270f, monitor.heading!!, 0.5f)
+        // 绕 z 轴转 90°：方位角 -90° 即 270°；反向转 90° 则为 90°，无需折算
+        val headings = mapOf(90.0 to 270f, 45.0 to 315f, -90.0 to 90f, 180.0 to 180f)
+        headings.forEach { (turn, expected) ->
+            // A new monitor for each turn, so no earlier heading can influence this one.
+            val monitor = LocationMonitor(app)
+            // start alone, without relocate or location permission, is enough for heading.
+            monitor.start()
+            // A quaternion for a turn about z: x and y are 0, z and w are the sine and cosine of
+            // half the angle. For 90 degrees both are about 0.7071.
+            val half = Math.toRadians(turn / 2)
+            val values = floatArrayOf(0f, 0f, Math.sin(half).toFloat(), Math.cos(half).toFloat())
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build())
+            assertNotNull("turn $turn", monitor.heading)
+            // The 0.5 degree tolerance allows for float rounding when the angle is derived from
+            // the quaternion.
+            assertEquals("turn $turn", expected, monitor.heading!!, 0.5f)
+            monitor.stop()
+        }
     }
 }
